Archiving and unarchiving conversations from the home screen are written out as two complete copies of the same steps, which differ only in whether the archived flag ends up true or false. Only the archive copy explains why the whole id list goes to the view model. The block-with-interstitial action likewise spells out the same follow-up block action twice in a single long call. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with what every action code does today left unchanged.

The branch for action 4 and the `else` branch do the same work. Each one filters `homeActivity.conversationList` down to the conversations whose id is in `conversationIds`, sets `archived` on those objects, calls `updateArchivedState` with the full `conversationIds` and finally calls `updateConversationList()`. The only real difference is the boolean: `true` when archiving and `false` when unarchiving. It appears twice in each branch, once for the in-memory flag and once for the view model, so nothing but care keeps the two values in agreement.

The comment in the archive branch matters as well. It says that the flags are set on the in-memory objects for an immediate refresh, while the view model receives every id, including ids that are absent from `conversationList`. That is equally true of unarchiving, but the `else` branch says nothing about it. Someone who tidies only that branch could pass just the matched ids and lose the others.

I want one private function, `setArchived`, that takes the boolean and performs the whole sequence, with that explanation as its KDoc. Both branches then become a single call. A smaller step would be to share only the filter and the flag loop, but the view model call and the refresh would still be duplicated, and so would the boolean. Merging the two branches into one and deriving the boolean from `actionType == 4` is another option. I prefer to keep the branches apart, because the `when` reads as a table of action codes and the remark that any code outside 0 to 4 lands in the last branch should stay there.

The order inside the function has to match the present one: flags first, then `updateArchivedState`, then `updateConversationList()`. The refresh probably reads the `archived` flags, and the view model call probably starts the stored update, so I see no reason to disturb either. `filter` still builds its result before `forEach` changes any object, so changing `archived` cannot affect which conversations are selected.

As an example, take `conversationList` with ids [1, 2, 3] and `conversationIds` of [2, 9]. With action 4, the present lines set `archived = true` on conversation 2 only, call `updateArchivedState([2, 9], true)` and refresh. `setArchived(true)` does exactly that. With action 5 the `else` branch runs: conversation 2 gets `archived = false`, the view model receives [2, 9] with `false`, and the refresh follows. `setArchived(false)` gives the same result. If `conversationIds` is empty, no flag changes, and the view model call and the refresh still happen in both versions.

The interstitial branch has the same weakness on a smaller scale. `onAdClicked` and `failedCallback` each get their own `ConversationActionTask`, built from the same activity, the same ids and action 1, all on one very long line. I build that task once as `blockTask` and pass it to both parameters, with the call spread over several lines. Invoking either callback still runs action 1. If the ad helper ever invoked both, blocking would run twice, just as it does with two separate tasks. The comment calls the callbacks new tasks, so its wording has to change too. Sharing one instance would matter only if `showInterstitial` compared the two callbacks by identity, which is improbable but worth a quick check.

Nothing changes for callers. The home screen's delete flow passes a `ConversationActionTask` with action 3 as the callback to `deleteConversations`, and neither the constructor nor that branch is touched. The new function is private, so the class offers nothing new to the outside.

A test should pin down the archive pair with a partly matching id list such as [2, 9]. It should check that only conversation 2 changes its flag, that the view model receives both ids with the right boolean, and that the list refreshes once afterwards. Running it for action 4 and for a code such as 5 covers both directions. For action 2, on a validated network with a user who is not ads-free, invoking each callback separately should lead to `blockConversations` with the original ids.

@@ -28,6 +28,21 @@
 ) : () -> Unit {
     override fun invoke() {
         performAction()
+    }
+
+    /**
+     * Flags are set on matching in-memory objects for an immediate refresh, while
+     * updateArchivedState gets the whole id list, including ids absent from conversationList.
+     */
+    private fun setArchived(archived: Boolean) {
+        homeActivity.conversationList
+            .filter { it.id in conversationIds }
+            .forEach { it.archived = archived }
+
+        homeActivity.homeViewModel
+            .updateArchivedState(conversationIds, archived)
+
+        homeActivity.updateConversationList()
     }
 
     /**
@@ -64,9 +79,16 @@
                 ) {
                     val screenName = AppHelpers.getScreenName(homeActivity)
                     AdsInitializer.getInstance()
-                    // Both the click and failure callbacks are new tasks with action 1, so in
+                    // The click and failure callbacks share one task with action 1, so in
                     // those cases blocking runs through the same path as a plain block.
-                    showInterstitial(homeActivity, screenName, forShowOnLoad = FirebaseManager.getBoolean("enable_block_dialog_ok_interstitial"), onAdClicked = ConversationActionTask(homeActivity, conversationIds, 1), failedCallback = ConversationActionTask(homeActivity, conversationIds, 1))
+                    val blockTask = ConversationActionTask(homeActivity, conversationIds, 1)
+                    showInterstitial(
+                        homeActivity,
+                        screenName,
+                        forShowOnLoad = FirebaseManager.getBoolean("enable_block_dialog_ok_interstitial"),
+                        onAdClicked = blockTask,
+                        failedCallback = blockTask
+                    )
                 } else {
                     homeActivity.blockConversations(conversationIds)
                 }
@@ -87,33 +109,12 @@
             }
 
             4 -> { // Archive
-                // Flags are set on matching in-memory objects for an immediate refresh, while
-                // updateArchivedState gets the whole id list, including ids absent from
-                // conversationList.
-                val conversationsToArchive = homeActivity.conversationList
-                    .filter { it.id in conversationIds }
-                conversationsToArchive.forEach { conversation ->
-                    conversation.archived = true
-                }
-
-                homeActivity.homeViewModel
-                    .updateArchivedState(conversationIds, true)
-
-                homeActivity.updateConversationList()
+                setArchived(true)
             }
 
             else -> { // Unarchive
                 // Any action code outside 0 to 4 lands here.
-                val conversationsToUnarchive = homeActivity.conversationList
-                    .filter { it.id in conversationIds }
-                conversationsToUnarchive.forEach { conversation ->
-                    conversation.archived = false
-                }
-
-                homeActivity.homeViewModel
-                    .updateArchivedState(conversationIds, false)
-
-                homeActivity.updateConversationList()
+                setArchived(false)
             }
         }
     }
